The issue list tells the user nothing when its first page brings no rows. A failed first load and an account with no registered issues both leave a blank screen, and load-more can stay switched on over that blank list. A later page that comes back empty claims there are no issues at all while rows are on screen, and load-more keeps offering it.

Show in the empty list whether there are no issues or loading failed and why, and let a tap there reload. Load-more should stop when nothing can follow. A request that cannot be started should count as a failed load.

The callback in getData treats two different outcomes as one. A real failure reaches onFailure from the subscriber. A missing or empty list reaches the same method through onFailure(null, "暂无问题登记"). Inside, the only distinction is whether currentPage is 1. So the code knows at the call site whether the server said "nothing here" or the request broke, and then throws that knowledge away before anything is shown.

On page 1 the result is silence. The branch for currentPage == 1 calls setNewData with a new empty list and does nothing else, so errorMsg is dropped. The text "暂无问题登记" is clearly meant for a user with no issues, yet page 1, the one case where it is true, never displays it. It only surfaces through the toast in the other branch, where rows from earlier pages are still on screen.

The second fault is load-more. In the callback, only the success path with rows touches setEnableLoadMore; onFailure leaves it as it was. Suppose page 1 has brought 20 rows and was not the last page, so load-more is on. The user refreshes and the request fails with the message "timeout". Today the list is emptied, no message appears, and load-more stays on. If the layout lets the user pull up on that empty list, currentPage goes to 2, and a successful answer is added to nothing, so the screen shows the second page as if it were the whole list.

With the new code the same failure empties the list, puts "timeout" with "点击重试" on the line below it where the rows were, and switches load-more off. The only ways forward are then a refresh by pull, a tap on the message, or the refresh event, and all of them begin at page 1. That removes the headless second page without any special check in the load-more callback.

The other example is a later page that turns out empty. Say two pages are shown, currentPage is 2, and the user pulls up for page 3, which comes back with an empty list. Today onFailure steps currentPage back to 2 and toasts "暂无问题登记" above the existing rows, which is plainly false, and load-more stays on so the same pull can be repeated without end. In the new code currentPage also goes back to 2, but the toast says "没有更多问题登记" and load-more goes off until a refresh brings a page that is not the last.

I put the message inside the list through the adapter's setEmptyView instead of adding another toast for page 1. A toast vanishes after a moment and leaves the same blank screen, which is the actual complaint. The adapter shows its empty view only while it has no data, so I do not need to toggle visibility at every place that sets rows: setNewData with an empty list brings the message up, and setNewData with rows hides it.

The view itself is a centred TextView built in code and kept in a field, stateView, because its text changes with the outcome. A layout resource would be the more usual home for it, but that would spread a single text line over a second file. It is attached once in initData, before the adapter is set, and it has no text until the first answer, so the first load does not flash a claim that there are no issues.

A tap on the view calls autoRefresh, the same entry the screen already uses to begin a load. I prefer that to calling getData directly, because getData sends whatever currentPage holds and relies on the refresh callback to set it to 1, and because the header then shows that something is happening. The tap works for the "no issues" text as well as for a failure. Only the failure text invites it, but a reload is harmless in both cases.

Three small helpers carry the logic. finishIssueLoad makes both finish calls and sets load-more, and showNoIssueRows handles any request that brings no rows. showIssueLoadFailure turns an error message into the two texts. For a failure on a later page the flag passed on is true, so load-more stays on, the rows stay, the page number steps back and the error is toasted as it is now. That behaviour is right and should not move.

The order inside showNoIssueRows matters. It has to pass currentPage > 1 to finishIssueLoad before the page number is lowered; otherwise a failed page 2 would step back to 1 first and look like a failed refresh, and load-more would wrongly go off. The combined condition currentPage > 1 && canLoadMore gives off for every page 1 outcome without rows, off for an empty later page, and on only for a failed later page.

The catch block around the request belongs to the same problem. Today an exception there is printed and nothing else happens: neither finish call is made on that path, so the refresh header is left running, and a page number already raised for a load-more is never lowered. Calling showIssueLoadFailure(null) after the print ends the indicator and gives the user the retry text. Since there is no server message in that case, an empty or null errorMsg falls back to "加载失败", which also covers a failure the subscriber reports without a text.

The generated binding sets refreshLayout to null when it unbinds, and an answer can probably still arrive after that. The finish calls are already guarded, but the setEnableLoadMore calls in the success path are not. Moving all three behind the one guard in finishIssueLoad closes that gap as a side effect of having a single place. stateView and listAdapter are not cleared by the binding, so setting a text or data on them late does no harm.

Two things stay as they are. A failed refresh still discards the old rows, because the present comment gives a reason for it: no stale rows should remain. currentPage also remains a public field raised before the request goes out, since changing when it moves would be a separate piece of work. One point needs checking: whether IssueListAdapter installs an empty view of its own. It probably does not, but if it did, the one set in initData would replace it.

Tests should pin the outcomes by page. An empty page 1 shows "暂无问题登记" with load-more off, and a failed page 1 shows the error and the retry line with load-more off. A failed page 3 keeps the rows, returns currentPage to 2 and leaves load-more on, while an empty page 3 does the same but with load-more off and the new toast. A tap on the message should start a refresh, and an exception while building the request should end both indicators.

@@ -2,16 +2,22 @@
  * Shows the current user's registered issues as a paged list with pull-to-refresh, and opens an
  * add screen or a details screen from it. A refresh sets currentPage to 1 and a load-more raises
  * it; both then call getData. Its callback replaces the list for page 1 or appends to it for later
- * pages, and turns load-more on or off from the server's last-page flag. A failed later page steps
- * currentPage back, so the next load-more asks for the same page. An event with code 589826 starts
- * a new refresh.
+ * pages, and turns load-more on or off from the server's last-page flag. When page 1 brings no
+ * rows, the list shows the reason in their place, a tap there refreshes, and load-more goes off. A
+ * later page without rows steps currentPage back; load-more stays on after a failure, to ask for
+ * the same page again, and goes off after an empty page. An event with code 589826 starts a new
+ * refresh.
  */
 package com.rk.android.module_fuelgas.ui.manage;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,11 @@
      * before the request is sent.
      */
     public int currentPage = 1;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; it has no text until the
+     * first answer arrives.
+     */
+    private TextView stateView;
 
     @Override
     public int setLayout() {
@@ -65,6 +76,8 @@
     public void initData() {
         listAdapter = new IssueListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        stateView = createStateView();
+        listAdapter.setEmptyView(stateView);
         recyclerView.setAdapter(listAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -100,7 +113,8 @@
 
     /**
      * Asks for currentPage at 20 items per page for the stored user id, with an empty string as
-     * the second filter; an exception thrown while building the request is only printed.
+     * the second filter; an exception thrown while building the request is printed and then
+     * handled as a failed load.
      */
     private void getData() {
         try {
@@ -112,43 +126,18 @@
                     .subscribe(new RxSubscriber<PageNew.PageBean<List<IssueInfo>>>(this, false) {
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            // Both finish calls are made because the callback cannot tell whether
-                            // a refresh or a load-more started the request.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // A failure on page 1 empties the list so no stale rows remain; on
-                            // later pages the list is kept, the page number steps back so the
-                            // same page is requested again, and a toast is shown.
-                            if (currentPage == 1) {
-                                listAdapter.setNewData(new ArrayList<>());
-                            } else {
-                                currentPage--;
-                                ToastUtils2.showShortToast(errorMsg);
-                            }
+                            showIssueLoadFailure(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(PageNew.PageBean<List<IssueInfo>> pageBean) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // A missing or empty list goes to onFailure with a fixed message: on
-                            // page 1 that clears the list, on a later page it steps the page back
-                            // and shows the message as a toast.
+                            // A missing or empty list is an answer, not a failure: on page 1 the
+                            // user has no issues, on a later page there are no more of them.
                             if (pageBean != null && pageBean.getList() != null
                                     && pageBean.getList().size() > 0) {
 
                                 // 最后一页，则禁止上拉加载
-                                if (pageBean.getLastPage()) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                finishIssueLoad(!pageBean.getLastPage());
 
                                 // Example: after a refresh, page 1 replaces all rows; a load-more
                                 // for page 2 adds its rows below the first 20.
@@ -159,13 +148,61 @@
                                 }
 
                             } else {
-                                onFailure(null, "暂无问题登记");
+                                showNoIssueRows("暂无问题登记", "没有更多问题登记", false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showIssueLoadFailure(null);
+        }
+    }
+
+    /**
+     * Ends the running indicator and sets load-more. Both finish calls are made because the
+     * caller cannot tell whether a refresh or a load-more started the request.
+     */
+    private void finishIssueLoad(boolean enableLoadMore) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(enableLoadMore);
+        }
+    }
+
+    private void showIssueLoadFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showNoIssueRows(reason + "\n点击重试", reason, true);
+    }
+
+    /**
+     * Ends a request that brought no rows. Page 1 empties the list so no stale rows remain, and
+     * stateText takes their place; a later page keeps the list, steps the page number back and
+     * shows toastText. Load-more never stays on after page 1, as page 2 must not come first.
+     */
+    private void showNoIssueRows(String stateText, String toastText, boolean canLoadMore) {
+        finishIssueLoad(currentPage > 1 && canLoadMore);
+        if (currentPage == 1) {
+            stateView.setText(stateText);
+            listAdapter.setNewData(new ArrayList<>());
+        } else {
+            currentPage--;
+            ToastUtils2.showShortToast(toastText);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
